The tap test in MainActivityTest swaps in a one-article feed by hand. It writes into a fixed target/notification folder relative to the working directory and ignores whether that folder could be made. It encodes the JSON with the platform's default charset, and the file stays behind after the run. It then stops and restarts the server inline.

The feed swap should instead use a scratch folder that belongs to the test and is removed afterwards, write its bytes in an explicit encoding, and swap servers in one place. The assertions must stay exactly as they are.

The test class serves the sample CMS folder to every test from serveSample and stops that server in stopServer. The tap test then needs one more feed whose single article has images set to NOTIFICATION. Today it builds that feed on the spot. It makes a File for "target/notification", calls mkdirs and throws away the boolean result. It writes an articles file with Files.write and the JSON string's getBytes(). Then it stops the current server and starts a new CmsServer on that folder.

Each of those steps is an older habit, and each is weaker than the tools the file already has at hand. The path is relative, so where the feed lands depends on the directory the build happens to run in. The folder is never cleaned, so the file from one run sits there until the next run overwrites it. Nothing else in the suite knows it exists, so that leftover state is invisible.

The ignored mkdirs result means a folder that cannot be created only surfaces later. The failure then comes as a write error about a missing path instead of at the point where the folder was requested. The plain getBytes() call picks the JVM default charset. That is harmless for this ASCII-only string but misleading, because the server side will read the file as JSON, and JSON is meant to be UTF-8.

JUnit 4 already provides the standard answer for scratch files: a TemporaryFolder rule. The runner here is RobolectricTestRunner, which builds on JUnit's block runner and honours @Rule fields. A public final TemporaryFolder field gives every test a fresh root that JUnit deletes after the test. Because rules wrap the @Before and @After methods, the folder is created before serveSample runs and removed only after stopServer has stopped whichever server is current. That order matters: the server must not be left pointing at a deleted folder while it is still running, and with the rule it never is.

Inside the test I take a new folder from the rule with newFolder(). It creates a uniquely named directory and throws an IOException if it cannot. That turns the silent mkdirs failure into an immediate, explicit one. The articles file is then written with getBytes(StandardCharsets.UTF_8), so the encoding is stated rather than inherited from the machine.

The stop-then-start sequence also deserves a name. The existing comment explains why the order matters: the old server is stopped first, the new start repoints the proxy properties at its own port, and stopServer later stops the new one. That knowledge belongs next to the code that does it, not in the middle of a test. So I put the write and the swap into one small private helper, serveFeed. It takes the articles JSON, writes it into a fresh folder and replaces the running server. The comment moves onto the helper unchanged in substance.

The test body then reads as a statement of intent. It serves this feed, launches, and asserts the tap. The comment about the three expected screen names stays where it is, since it explains the test's reasoning rather than the mechanics.

I considered keeping a fixed folder and just deleting it in stopServer. That would need a recursive delete written by hand and would still depend on the working directory. I also considered Files.createTempDirectory with a manual cleanup. The rule does both jobs with less code, and it is the idiom JUnit 4 tests are expected to use.

I also looked at the polling loop in launch and the index arithmetic in lastScreenView. Both are shared with other test classes, and NotificationReceiverTest relies on lastScreenView returning the newest Analytics message exactly as it does now. Touching them would mix a second purpose into this change, so they stay as they are.

Take the one input this test uses, the string [{"url": "http://news.example/p", "images": "NOTIFICATION"}]. Under the present lines it ends up as target/notification/articles below whatever directory the JVM started in, encoded with the default charset, and it outlives the test. Under the new lines it ends up as articles inside a uniquely named folder below the rule's root, encoded as UTF-8 bytes, and JUnit deletes it after the test. The bytes are identical in both cases because the text is pure ASCII. The server sees the same feed, so launch should again find one row. The tap on position 0 is still expected to start a VIEW intent for http://news.example/p with only FLAG_ACTIVITY_NEW_TASK set and to log the screen view "Article Webview from Notification".

For the first two taps nothing changes. They still run against the sample folder served by serveSample, so positions 0 and 1 still expect the 301 and 302 article URLs and the "with Photo" and plain screen names. No assertion is removed or loosened. The other tests in the class never call serveFeed, and the rule's empty folder costs them nothing. SAMPLE, launch, text and lastScreenView keep their names, signatures and behaviour, so the other test classes that share them are unaffected.

The class header currently describes serveSample, stopServer and the shared helpers, so I extend it by one sentence about tests that need a different feed. After the change the reader learns the whole lifecycle from the top of the file. The only new imports are org.junit.Rule, org.junit.rules.TemporaryFolder and java.nio.charset.StandardCharsets. All three come from JUnit, which the file already uses, or from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the real launcher activity against a local server serving the sample
  * CMS folder, then check what the rows show and what a tap does. serveSample gives each test a
  * fresh CmsServer, which also points the JVM's HTTP proxy at itself, and stopServer shuts it down
- * afterwards. The static helpers launch, text and lastScreenView are shared with Start and
+ * afterwards. A test that needs a different feed writes it into the feeds temporary folder, which
+ * JUnit deletes after the test. The static helpers launch, text and lastScreenView are shared with Start and
  * NotificationReceiverTest; lastScreenView reads the newest line logged under the Analytics tag.
  */
 package com.zenbelix.cmsnow;
@@ -24,7 +25,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -45,6 +49,9 @@
      * articles file is the feed.
      */
     static final String SAMPLE = "stubs/cms/sample";
+    /** Holds feeds written by a test; JUnit deletes it after the test, once stopServer has run. */
+    @Rule
+    public final TemporaryFolder feeds = new TemporaryFolder();
     private HttpServer server;
 
     @Before
@@ -55,6 +62,19 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Replaces the running server with one whose articles file is the given JSON, written as UTF-8
+     * into a fresh folder under feeds. The old server is stopped first; the new start repoints the
+     * proxy properties at its own port, and stopServer later stops this new server.
+     */
+    private void serveFeed(String articlesJson) throws Exception {
+        File folder = feeds.newFolder();
+        Files.write(new File(folder, "articles").toPath(),
+                articlesJson.getBytes(StandardCharsets.UTF_8));
+        server.stop(0);
+        server = CmsServer.start(folder);
     }
 
     /** Starts the app's launcher activity as Android does and waits until its list shows rows. */
@@ -110,14 +130,7 @@
 
         // Swaps in a one-article feed whose images value is NOTIFICATION; the test expects a
         // photo, no photo and this value to give three different screen names.
-        File folder = new File("target/notification");
-        folder.mkdirs();
-        Files.write(new File(folder, "articles").toPath(),
-                "[{\"url\": \"http://news.example/p\", \"images\": \"NOTIFICATION\"}]".getBytes());
-        // The old server is stopped first; the new start repoints the proxy properties at its own
-        // port, and stopServer later stops this new server.
-        server.stop(0);
-        server = CmsServer.start(folder);
+        serveFeed("[{\"url\": \"http://news.example/p\", \"images\": \"NOTIFICATION\"}]");
         assertTap(launch(), 0, "http://news.example/p", "Article Webview from Notification");
     }
 
